The chat imagery moves smoothly in one direction only. Opening the keyboard or face panel fades the view out, but closing it makes the view pop back, even halfway through a fade. Scene changes are just as abrupt: covers appear and vanish at once, and the figure jumps between its two sizes. A cover that finishes loading after its scene is gone can still be revealed.

Please make panel and scene changes gradual in both directions, continuing from whatever is on screen. Late results must be ignored, and a rebuilt view must start clean.

The present code has exactly one animated transition. When a panel opens, `toggleVisible` plays `alphaAnim`, an `AlphaAnimation(1f, 0f)` lasting 300 ms, on `mRootView`, and its listener calls `hide()` at the end. When the panels close, the other branch drops the listener, clears the animation and calls `show()`. The view is therefore gone in one frame and fully opaque in the next, which looks like a glitch next to the soft exit.

The interrupted case is worse. Suppose a panel opens at 0 ms and closes at 100 ms. The fade starts at about 10 ms, because hiding waits 10 ms. Showing waits 160 ms, so it runs at about 260 ms, when the fade is 250 ms into its 300 ms. With the default accelerate-decelerate curve the drawn opacity is then about 0.07, and `clearAnimation()` makes it jump straight to 1.

The cause is the kind of animation in use. A view animation only transforms how the view is drawn and never touches the view's `alpha`, so the code has no current value to turn around from. An `AlphaAnimation(0f, 1f)` for the show path would fix the simple case, but in the interrupted one it would jump from 0.07 to 0 before rising. I prefer `View.animate()`, because it changes the real property and can be cancelled where it stands.

In the example above, the new show path cancels the running fade, finds the root still visible with `alpha` near 0.07, and animates from there to 1. I scale the duration by the distance left, so this takes about 280 ms rather than the full 300 ms. A fade that covers the whole range keeps the 300 ms it has today. If the root is already visible at `alpha` 1, as is probably the case for the first value after the screen opens, the distance is 0 and nothing moves.

Once the root has faded out, I call `hide()` and then set its `alpha` back to 1. Leaving it at 0 would be a trap, because any other code that makes the view visible would show nothing. The package also has a suspend extension, `ChatImageryFrag.toggleVisible(animation: Boolean)`, that works on this fragment. Whether it changes the root's visibility or opacity itself still has to be checked, but an opaque resting state is the safest one to leave for it. The show path sets `alpha` to 0 itself before it calls `show()` on a hidden root. I also leave the name and parameter of the fragment's own `toggleVisible` alone, so calls to that extension resolve as they do now.

The scene side has the same abruptness in three places. `showImageryCover` writes 0.89 or 1 directly into the scale of `asiUser`, sets the cover's `alpha` to 0 as soon as a different cover is requested, and sets it to 1 when the load succeeds. When a scene has no cover, the drawable disappears immediately. All of this deserves the same treatment as the panel fade, so one small fade helper serves both the root and the cover.

For the cover I fade the old image out first and only then clear it or request the next one. Starting the request at once would be quicker, but both images share `asiCover`, so a fast load could replace the drawable in the middle of the fade and show the new picture on its way out. The price is that replacing a visible cover starts its load up to 200 ms later than today. When no cover is on screen there is nothing to fade, and the request goes out immediately.

To tell these cases apart I need to know whether a cover has been revealed. The view's `alpha` cannot answer that, since an empty image view may well sit at 1 before any scene arrives. A `coverShown` flag, set when a load succeeds and dropped when the fade-out completes, is precise. It stays true during an interrupted fade-out, so a third scene arriving midway continues the fade from the current opacity instead of cutting it.

Take a scene with cover A on screen, followed by one with cover B. Today the cover's `alpha` goes from 1 to 0 in one step, and B appears at 1 when its load reports success. With the new lines A fades from 1 to 0 over 200 ms, B is requested, and its success starts a fade from 0 to 1 over another 200 ms. If the next scene has no cover, the figure eases from 0.89 back to 1 while B fades, and the drawable is cleared only at the end.

The load callback has a gap that matters more once timing is stretched. It acts on any result, whichever URL is current by then. If A is still loading when the scene loses its cover, `lastWeather` becomes null and the drawable is cleared, yet a later success sets `alpha` to 1 and probably brings A back with no scene behind it. Likewise, a late failure of A resets `lastWeather` while B is the wanted cover, so the next emission of B requests it again. I compare the URL of the result with `lastWeather` and ignore a mismatch. A failure of the current cover still resets `lastWeather` and leaves the cover transparent, as it does now.

The figure needs one exception. If a scene is already known when the fragment opens, the figure should simply be drawn at 0.89, because shrinking it during entry would look like a mistake. `isLaidOut` separates the two situations: before the first layout the scale is set directly, and after it the change is eased over the same 200 ms as the cover. I also check for a repeated cover before scaling. The scale target and `lastWeather` are set together, so a repeat has nothing to apply and should not restart an ease that is under way.

Starting a load from an end action brings a new risk: the fragment's view may be destroyed during those 200 ms, and the request would then target a view that is gone. Overriding `onDestroyView` and cancelling the three animators settles this, because `withEndAction` does not run after a cancel. I also cancel `visibleJob` there, since a pending toggle belongs to the old view.

The same override has to reset `lastShow`, `lastWeather` and `coverShown`. These fields live as long as the fragment, while the opacity and drawable they describe belong to one view. If the view is built again on the same fragment, a remembered `lastWeather` equal to the current cover makes `showImageryCover` return before loading, so the new image view stays empty. A remembered `lastShow` probably blocks the matching hide in the same way. Once they are reset, the first value for each view goes through, and a late load result fails the URL comparison without touching `binding`.

Tests should pin the turning points. Closing a panel in the middle of the fade must never lower the root's opacity once the show path runs, and the root must end visible at 1. Reopening during the fade-in must end with the root hidden and its `alpha` at 1. For covers, the useful cases are A followed by no cover before A's success arrives, A followed by B with a late failure of A, and a view destroyed while A is fading out for B, where B must not be requested. One more case should deliver a scene before the first layout and expect 0.89 immediately.

@@ -4,7 +4,8 @@
  * the side: "self" mirrors the figure, pins the cover right and picks the self user and self
  * cover, while any other tag picks the other user and enables a tap that opens a dialog through
  * the router. Soft keyboard and face panel state feed toggleVisible, which fades the whole view
- * out while either panel is open and shows it again once both are closed.
+ * out while either panel is open and back in once both are closed. A scene change fades the cover
+ * and eases the figure between its two sizes.
  */
 package com.quanetia.moodtalker.chat
 
@@ -13,8 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -31,11 +30,11 @@
 import com.quanetia.xindao.feature.base.ui.dialog.BaseDialogFragment
 import com.quanetia.xindao.feature.base.ui.frag.BaseVBindingFrag
 import com.quanetia.xindao.feature.image.resizeWidth
-import com.quanetia.xindao.feature.views.guide.listener.AnimationListenerAdapter
 import com.quanetia.xindao.route.router.base.DialogFragmentProvider
 import com.quanetia.xindao.route.util.getUserInfo
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlin.math.abs
 
 /**
  * @Desc 会话场景插画
@@ -55,17 +54,21 @@
     }
     /**
      * Last hide flag passed to toggleVisible; it is null until the first call, so the first value
-     * always goes through.
+     * always goes through. It is reset to null when the view is destroyed.
      */
     private var lastShow: Boolean? = null
     private var visibleJob: Job? = null
     /**
-     * Last cover URL requested; it is reset to null when there is no cover or a load fails, so the
-     * same URL can load again later.
+     * Last cover URL requested; it is reset to null when there is no cover, a load fails or the
+     * view is destroyed, so the same URL can load again later. A load result for any other URL is
+     * stale and is ignored.
      */
     private var lastWeather: String? = null
 
-    private val alphaAnim by lazy { AlphaAnimation(1f, 0f) }
+    /**
+     * True from the moment a loaded cover starts to fade in until it has completely faded out.
+     */
+    private var coverShown = false
 
     private fun isSelf() = tag == "self"
 
@@ -125,35 +128,79 @@
         }
     }
 
+    override fun onDestroyView() {
+        visibleJob?.cancel()
+        // A cancelled fade skips its end action, so no cover load starts for a view that is gone.
+        mRootView?.animate()?.cancel()
+        binding.asiUser.animate().cancel()
+        binding.asiCover.animate().cancel()
+        // These describe the destroyed view; a new view has to receive every value again.
+        lastShow = null
+        lastWeather = null
+        coverShown = false
+        super.onDestroyView()
+    }
+
     private fun showImageryCover(scene: EnvSceneBean?) {
         val cover = scene?.coverImage(isSelf())
-        // A missing or empty cover restores the figure to full scale and clears the cover
-        // drawable.
+        // A missing or empty cover brings the figure back to full scale and clears the cover
+        // drawable once it has faded out.
         if (cover.isNullOrEmpty()) {
             lastWeather = null
-            binding.asiUser.scaleX = 1f
-            binding.asiUser.scaleY = 1f
-            binding.asiCover.setImageResource(0)
-            return
-        } else {
-            // While a cover is shown, the figure is drawn at 0.89 of its size.
-            binding.asiUser.scaleX = 0.89f
-            binding.asiUser.scaleY = 0.89f
-
-            // For the same cover, the scale is still applied above but the image is not reloaded.
-            if (lastWeather == cover) return
-            lastWeather = cover
-            // The cover stays transparent until the load callback reports success.
+            scaleFigure(1f)
+            fadeCoverOut { binding.asiCover.setImageResource(0) }
+            return
+        }
+        // The same cover has already been requested and the figure scaled for it.
+        if (lastWeather == cover) return
+        lastWeather = cover
+        scaleFigure(FIGURE_SCALE_WITH_COVER)
+        fadeCoverOut { loadCover(cover) }
+    }
+
+    private fun loadCover(cover: String) {
+        // -1 signals a failed load; anything else reveals the cover
+        binding.asiCover.openFromUrl(cover, onResult = {
+            onCoverResult(cover, it == -1)
+        })
+    }
+
+    private fun onCoverResult(cover: String, failed: Boolean) {
+        // The scene has moved on since this load started.
+        if (lastWeather != cover) return
+        if (failed) {
+            lastWeather = null
+            return
+        }
+        coverShown = true
+        binding.asiCover.fadeTo(1f, COVER_FADE_DURATION)
+    }
+
+    /**
+     * Makes the cover transparent and then calls onHidden; without a visible cover this happens
+     * at once.
+     */
+    private fun fadeCoverOut(onHidden: () -> Unit) {
+        if (!coverShown) {
             binding.asiCover.alpha = 0f
-            // -1 signals a failed load; anything else reveals the cover
-            binding.asiCover.openFromUrl(cover, onResult = {
-                if (it == -1) {
-                    lastWeather = null
-                } else {
-                    binding.asiCover.alpha = 1f
-                }
-            })
-        }
+            onHidden()
+            return
+        }
+        binding.asiCover.fadeTo(0f, COVER_FADE_DURATION) {
+            coverShown = false
+            onHidden()
+        }
+    }
+
+    private fun scaleFigure(scale: Float) {
+        val figure = binding.asiUser
+        // Before the first layout nothing is on screen yet, so the figure starts at its size.
+        if (!figure.isLaidOut) {
+            figure.scaleX = scale
+            figure.scaleY = scale
+            return
+        }
+        figure.animate().scaleX(scale).scaleY(scale).setDuration(COVER_FADE_DURATION).start()
     }
 
     private fun toggleVisible(hide: Boolean) {
@@ -166,25 +213,50 @@
         // show and never reveals the view.
         visibleJob = lifecycleScope.launchWhenResumed {
             delay(if (hide) 10L else 160L)
-            if (hide) {
-                // A view that is already invisible needs no fade.
-                if (mRootView?.isVisible == false) return@launchWhenResumed
-                mRootView?.clearAnimation()
-                alphaAnim.duration = 300
-                // alphaAnim is reused, so its listener is set again on each hide to call hide()
-                // when the 300 ms fade from opaque to transparent ends.
-                alphaAnim.setAnimationListener(object : AnimationListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animation) {
-                        mRootView?.hide()
-                    }
-                })
-                mRootView?.startAnimation(alphaAnim)
-            } else {
-                // Dropping the listener first keeps a cleared fade from hiding the view again.
-                alphaAnim.setAnimationListener(null)
-                mRootView?.clearAnimation()
-                mRootView?.show()
-            }
-        }
+            if (hide) fadeOutRoot() else fadeInRoot()
+        }
+    }
+
+    private fun fadeOutRoot() {
+        val root = mRootView ?: return
+        // A view that is already invisible needs no fade.
+        if (!root.isVisible) return
+        root.fadeTo(0f, PANEL_FADE_DURATION) {
+            root.hide()
+            // A hidden view rests opaque, so making it visible is enough to see it.
+            root.alpha = 1f
+        }
+    }
+
+    private fun fadeInRoot() {
+        val root = mRootView ?: return
+        // A view that is still fading out keeps its alpha and turns around from there.
+        if (!root.isVisible) {
+            root.alpha = 0f
+            root.show()
+        }
+        root.fadeTo(1f, PANEL_FADE_DURATION)
+    }
+
+    /**
+     * Fades from the current alpha to target, replacing any running fade. fullDuration is the time
+     * for the whole range, so a shorter way takes proportionally less. onEnd is skipped when the
+     * fade is cancelled.
+     */
+    private fun View.fadeTo(target: Float, fullDuration: Long, onEnd: () -> Unit = {}) {
+        animate().cancel()
+        animate()
+            .alpha(target)
+            .setDuration((fullDuration * abs(target - alpha)).toLong())
+            .withEndAction(onEnd)
+            .start()
+    }
+
+    private companion object {
+        const val PANEL_FADE_DURATION = 300L
+        const val COVER_FADE_DURATION = 200L
+
+        /** While a cover is shown, the figure is drawn at this share of its size. */
+        const val FIGURE_SCALE_WITH_COVER = 0.89f
     }
 }
